Every API instance takes its server from one static `baseUrl` and waits 60 seconds to connect and 60 seconds to read, with no way to ask for anything else. Using a second server means changing the static before building an instance and putting it back afterwards, which affects whatever else is built in between. A test that expects a timeout has to sit through the full minute. Let each instance be given its own server address and its own read and connect timeouts when it is constructed. Code that passes only a `Context` must behave as it does now.

The constructor takes only a `Context`, yet two of its inputs do not come from there. The address handed to the Retrofit builder is the static `baseUrl`, and both client timeouts are the literal 60 with `TimeUnit.SECONDS`. The header comment says as much: the static is read only inside the constructor, so changing it affects only instances built afterwards. In practice the static is a hidden constructor argument that the whole process shares.

That sharing is the real trouble. Suppose one instance should talk to server A and another to server B. Today I set `baseUrl` to A, build the first, set it to B, build the second, and then restore whatever was there. The result is right only if nothing else constructs an instance in the meantime, and if nobody forgets to restore the value. Two tests running side by side in one process can easily pick up each other's address.

The timeouts are worse off, because they cannot be changed at all. A client pointed at a server that accepts the connection and then stays silent waits 60 seconds before the read fails. With a read timeout of 5 and a connect timeout of 2 given at construction, the same read gives up after 5 seconds, while an instance built from the `Context` alone still waits 60. A quick local check and a slow network want different numbers, and a single literal cannot serve both.

I want the three values to travel together into the constructor as one object, `ServerSettings`. A longer parameter list would be the shorter change, but two adjacent numeric timeouts are easy to swap without the compiler noticing, and a caller who wants only a shorter read timeout would have to repeat the other two values. With named setters that return the object, the caller states just what differs. I avoid the bare name `Settings` because a nested class is inherited by subclasses, and there it would hide Android's own `Settings` class if one of them imports it.

Two alternatives suggest themselves and I reject both. More statics beside `baseUrl` would make the timeouts adjustable but would spread the sharing problem to them. A method that subclasses override, called while the client is built, would run before the subclass has initialised its own fields, so an override that returns a field would hand back null or zero. Passing the values in as an argument avoids that, since they are complete before any of the construction work starts.

The existing constructor stays and delegates with a fresh `ServerSettings`. That object takes its address from the static `baseUrl` as it is created, which happens during the constructor call, so code that assigns the static and then builds an instance gets the address it assigned. Both timeouts start at 60 and are still passed in seconds. The header interceptor and the rest of the Retrofit chain around the address line are untouched, so an instance built the old way ends up with the same configuration.

There is one ordering detail worth spelling out. A `ServerSettings` that a caller creates itself copies `baseUrl` at that moment, not when it is later used. If the static is A when the object is made and B when the instance is built, the instance talks to A. I think that is the right way round, because an object that has been prepared should not shift under its owner, but it deserves a comment. In the other direction, the constructor reads the values only while it runs, so altering the object afterwards leaves a built instance alone, and one object can be adjusted and reused for several instances.

I add no checks of my own on the values. The comment above the Retrofit builder already notes that the address must end in a slash and that Retrofit checks it, and an address given through the new object goes through the same call. OkHttp treats a timeout of 0 as no limit and rejects a negative one, so a bad number also fails during construction. The note on the setters says this, since 0 could otherwise be read as failing at once. The client sets no write timeout here, and I leave that alone because nothing in this need calls for it.

A test should pin down independence first: build two instances with different addresses without touching the static, and check that each request reaches its own local server. A second should give a read timeout of 1 against a server that never answers and expect the failure well before a minute has passed. A third should assign `baseUrl`, use the `Context` constructor, and see the request arrive there. The header comment also needs rewording, because it describes fixed timeouts and a direct read of the static.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit `BackendApi` service from an Android `Context` when an instance is
  * constructed. The constructor gathers the app label, package name, version name and OS release
- * into a header interceptor. It passes that interceptor to an OkHttpClient with 60-second read and
- * connect timeouts, then creates the service against the static `baseUrl`. `baseUrl` is read only
- * inside the constructor, so changing it affects only instances built afterwards.
+ * into a header interceptor. It passes that interceptor to an OkHttpClient with the read and
+ * connect timeouts of a `ServerSettings`, then creates the service against the URL held there. A
+ * new `ServerSettings` starts with the static `baseUrl` and 60-second timeouts. `baseUrl` is read
+ * only when a `ServerSettings` is created, and the settings only inside the constructor, so
+ * changing either leaves existing instances as they are.
  */
 package com.zalratec.books.api;
 
@@ -35,7 +37,13 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final Gson converter = new Gson();
 
+    // Talks to the server that the static `baseUrl` names now, with the default timeouts.
     public BaseBookApi(Context context) {
+        this(context, new ServerSettings());
+    }
+
+    // The settings are read here once; changing them afterwards does not affect this instance.
+    public BaseBookApi(Context context, ServerSettings settings) {
         int appInfoLabeelRef = context.getApplicationInfo().labelRes;
         String packageName = context.getPackageName();
         // Release first, then SDK level in parentheses: release 13 with SDK 33 gives "13(33)".
@@ -64,14 +72,14 @@
         // this client.
         OkHttpClient callFactory = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // The configured converter is listed ahead of the plain one. The base URL must end in "/"
         // (Retrofit's builder checks it).
         BackendApi api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(settings.url)
                 .client(callFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(converter))
@@ -83,4 +91,33 @@
         // aborts and no instance exists.
         service = api;
     }
+
+    // Which server one instance talks to and how long it waits for it. A new object holds the
+    // defaults; each setter returns the same object, so calls can be chained.
+    public static class ServerSettings {
+
+        private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+        // Copied from the static when this object is created, not when an instance is built.
+        private String url = baseUrl;
+        private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        // Must end in "/", like the static `baseUrl`.
+        public ServerSettings url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        // For both timeouts OkHttp takes 0 as "no limit" and rejects negative values.
+        public ServerSettings readTimeoutSeconds(long seconds) {
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ServerSettings connectTimeoutSeconds(long seconds) {
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+    }
 }
